A pay flow often has to go back to a page that is already open, such as the first page after several steps. Today the stack can only close pages by class or close everything, so a caller must know every page above the target. Callers should be able to go back to an open page, by class or by instance, optionally closing it too, and learn whether it was there. They also need to ask beforehand whether that is possible, and which open page is on top. Closing by class should tolerate pages leaving the stack meanwhile. Existing calls keep working.

The object keeps every open page in push order, so it already knows which pages lie above which. The finish helpers make no use of that. finishTopActivity closes one page of a class, finishActivities closes all pages of a class, and finishActivityStack closes everything. None of them expresses the most ordinary move in a multi-step flow, which is to drop whatever was opened after a certain page and show that page again.

A caller who wants this today has to name each class above the target and call finishActivities for each one. That is brittle: a new step in the flow goes unclosed until somebody remembers to add it to the list. It is also wrong when the same class is open both below and above the target, because finishActivities makes no distinction by position and closes both.

Take a stack holding Home, Card, Verify and Result, bottom to top, none of them finishing. To get back to Home with the present helpers, a caller needs three finishActivities calls, one for each class above it. With returnToActivity(Home::class.java), the search gives index 0, the pages from index 1 up are Card, Verify and Result, all three get finish(), and the call returns true. The caller names only the page it wants.

The target should be the matching page nearest the top that is not already finishing. A finishing page is on its way out, so going back to it would leave the user on whatever is underneath. finishTopActivity already follows this rule: its loop runs from size - 1 down to 0, skips a match that is finishing, and carries on below it. I want one definition of that search, so I put it in a private topOpenIndex and let finishTopActivity use it as well.

The second example is Home, Form, Code, Form, where the upper Form is already finishing. The present finishTopActivity(Form) skips index 3 and finishes the Form at index 1. Under the new lines indexOfLast rejects index 3 because isFinishing is true there, and settles on 1, so the same page is finished. Going back to Form on that stack also lands on index 1: Code is finished, the upper Form is passed over since it is finishing, and the result is true.

When nothing matches, topOpenIndex gives -1. In finishTopActivity, getOrNull(-1) yields null and no page is touched, which is what the old loop does when it runs out. In finishAbove I test for -1 explicitly, because otherwise index + 1 would be 0 and the whole stack would be closed. A failed return has to close nothing and answer false, so that the caller can open the page afresh instead.

Matching by class alone is not enough when a class is open more than once and the caller holds the particular page. I add an overload that takes the activity and compares by identity. The class version keeps to the exact runtime class, in line with the rule the header comment states for lookups. Quietly accepting subclasses here would make one helper disagree with the others.

The inclusive option covers the case where the target itself is obsolete, for instance when a step has to be dropped together with everything it opened. On Home, Card, Verify with Card as the target, the default finishes Verify only, while inclusive finishes Card and Verify. It only moves the start position by one, so a separate pair of functions seems too much. The parameter defaults to false, and JvmOverloads lets Java callers leave it out as well.

Order matters when several pages close at once. If the visible page were finished first, the platform could start bringing the next one forward, only for that one to be finished too, and the user might see a flicker. Going from the lower pages to the upper ones closes the covered pages while they are still hidden and the visible one last. The existing finish loops over the whole stack also run from the bottom up, so this suits them too.

Changes to the stack during closing need care. finishActivities walks the live stack, so if a page took itself off the stack inside finish(), the iterator would probably fail on its next step. finishActivityStack already guards against exactly this with toList(). BaseMvpActivity calls removeActivity on itself, most likely when it is destroyed and not inside finish(), but any subclass could do it sooner. Going back closes several pages in a row and has the same exposure, so all three should work on a copy.

That leads to a small finishEach that takes a list and finishes each entry that is not finishing yet. The lists it receives are all copies: filter builds a new one, drop builds a new one, and toList does the same for the full stack. For finishActivities the same pages are finished in the same order as before, since filter keeps the stack order and the isFinishing test still happens just before each finish().

A caller also needs two questions answered around such a move. Before it, canReturnToActivity says whether a suitable page is open, by the same search, so the two cannot disagree on an unchanged stack. After it, getTopActivity may still hand back a page that is finishing, because it simply peeks and finish() does not take an entry off the stack by itself. I leave that result alone, as others may depend on it, and add getTopOpenActivity, which passes over finishing pages.

I considered truncating the stack directly when going back, which would make getTopActivity right at once. I decide against it: pages remove themselves, and dropping entries early would make this object claim that pages are gone while they still exist. I keep the object as a record of what the pages report. One assumption should be checked: push order is the on-screen order only while no page is moved to the front by launch flags.

Tests should pin down the four-page return to Home, including the order of the finish() calls and the true result. They should cover a missing class, which returns false and finishes nothing, a target already on top, which returns true and finishes nothing, and a finishing duplicate above an open one. The inclusive option and the instance overload each need a case. One more should use a page that removes itself in finish() and confirm that finishActivities still reaches the remaining matches. JsbBridgeHandler calls finishActivityStack with an activity, and that call keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of open activities. Callers push and remove activities, and the
  * lookup helpers match entries by exact runtime class, so subclasses never match. The finish
- * helpers end matching activities that are not already finishing. The register helpers post event
+ * helpers end matching activities that are not already finishing, and the return helpers end every
+ * page above one that is still open, so that it shows again. The register helpers post event
  * objects on EventBus when given a non-null context. The secure-flag helpers toggle FLAG_SECURE on
  * an activity's window, except when the host channel is "local_test".
  */
@@ -26,6 +27,22 @@
     private var activityStack: Stack<Activity>? = Stack()
 
     /**
+     * Index of the entry nearest the top that matches and is not finishing, or -1. A match that is
+     * already finishing is skipped, and the search goes on below it.
+     */
+    private inline fun topOpenIndex(matches: (Activity) -> Boolean): Int {
+        return activityStack?.indexOfLast { matches(it) && !it.isFinishing } ?: -1
+    }
+
+    /**
+     * Finishes the given activities that are not finishing yet, in list order. Callers pass a copy
+     * and never the stack itself, so an activity may leave the stack while it finishes.
+     */
+    private fun finishEach(activities: List<Activity>) {
+        activities.forEach { if (!it.isFinishing) it.finish() }
+    }
+
+    /**
      * Iteration runs from the bottom of the stack (index 0) to the top, stopping at the first
      * match.
      */
@@ -36,6 +53,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether returnToActivity would find a page of this class. Unlike in hasActivity, an
+     * entry that is already finishing does not count.
+     */
+    @JvmStatic
+    fun canReturnToActivity(clazz: Class<*>): Boolean {
+        return topOpenIndex { it::class.java == clazz } != -1
     }
 
     /**
@@ -84,46 +110,74 @@
         }
     }
 
+    /**
+     * Returns the activity nearest the top that is not finishing, or null when there is none. After
+     * a return this is the page now in front, while getTopActivity may still give a finishing one.
+     */
+    @JvmStatic
+    fun getTopOpenActivity(): Activity? {
+        return activityStack?.lastOrNull { !it.isFinishing }
+    }
+
     fun removeActivity(activity: Activity) {
         activityStack?.remove(activity)
     }
 
     /**
+     * Goes back to the page of the given class nearest the top that is not finishing, by finishing
+     * everything above it. With inclusive set, that page is finished as well. Returns false, and
+     * finishes nothing, when there is no such page.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun returnToActivity(clazz: Class<*>, inclusive: Boolean = false): Boolean {
+        return finishAbove(topOpenIndex { it::class.java == clazz }, inclusive)
+    }
+
+    /**
+     * Same as above for one particular page, for when its class is open more than once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun returnToActivity(activity: Activity, inclusive: Boolean = false): Boolean {
+        return finishAbove(topOpenIndex { it === activity }, inclusive)
+    }
+
+    /**
+     * Finishes from the lower pages to the upper ones, so the covered pages go while they are still
+     * hidden and the visible one goes last.
+     */
+    private fun finishAbove(index: Int, inclusive: Boolean): Boolean {
+        val stack = activityStack ?: return false
+        if (index == -1) {
+            return false
+        }
+        finishEach(stack.drop(if (inclusive) index else index + 1))
+        return true
+    }
+
+    /**
      * Scans from the top down and finishes only the first matching activity that is not already
      * finishing. A match that is already finishing is skipped, and the search goes on below it.
      */
     fun finishTopActivity(clazz: Class<*>){
-        activityStack?.takeIf { it.isNotEmpty() }?.let {
-            for (index in it.size - 1 downTo 0){
-                if (it[index]::class.java == clazz){
-                    if (!it[index].isFinishing){
-                        it[index].finish()
-                        return
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Finishes every matching activity that is not already finishing, iterating the stack
-     * directly.
+        val index = topOpenIndex { it::class.java == clazz }
+        activityStack?.getOrNull(index)?.finish()
+    }
+
+    /**
+     * Finishes every matching activity that is not already finishing, from the bottom of the stack
+     * to the top, working on a copy of the matches.
      */
     fun finishActivities(clazz: Class<*>) {
-        activityStack?.takeIf { it.isNotEmpty() }?.forEach { activity->
-            if (activity::class.java == clazz) {
-                if (!activity.isFinishing) {
-                    activity.finish()
-                }
-            }
-        }
+        finishEach(activityStack.orEmpty().filter { it::class.java == clazz })
     }
 
     /** Finishes the given activity and every one of the kit's stack that is not finishing yet. */
     fun finishActivityStack(activity: Activity?) {
-        // Iterates a snapshot copy, so changes to the stack during the loop don't affect the
+        // Passes a snapshot copy, so changes to the stack during the loop don't affect the
         // iteration.
-        activityStack?.toList()?.forEach { if (!it.isFinishing) it.finish() }
+        finishEach(activityStack.orEmpty().toList())
         if (activity != null && !activity.isFinishing) activity.finish()
     }
 
